On the feature list screen, a load that fails leaves the user looking at the empty view, and tapping it does nothing, so one dropped connection makes the screen useless until it is opened anew. A load that succeeds but brings no features is no better: it ends in a blank grid with no hint at all. Whenever there is nothing to list, please show the empty view and let a tap on it load the features again, with the usual loading indicator. Taps while a load is still running should not start another one.

The screen loads its features once, from initData, right after the adapter is attached to the grid. From then on the outcome rests with featureHandler. An error ends with the empty view, and nothing on that view reacts to a touch, since initWidget only sets the title and prepares the loading view, the logic object and its delegate. A short network failure is therefore final for this view of the screen, although the same request might succeed a few seconds later.

The success branch has a related gap. It passes the received list to the adapter, then always hides emptyView and shows featureList, whatever the list holds. If the server answers with no features, the user gets a blank grid. Making only the failure case tappable would leave that second dead end in place, so the handler should treat an answer without features as nothing to show. The adapter still receives the list exactly as before; only the choice of visible view depends on its content.

For the repeat itself I want the same path as the first load, not a second version of it. The second half of initData already does what a retry needs: it shows the loading view unless the activity is finishing, and starts the fetch. I move that half into a private requestFeatures method, and initData calls it after setting the adapter. Calling initData itself from the tap would be shorter, but it would also build a new adapter and run the base class setup again, which a retry has no reason to do.

The tap listener belongs in initWidget, after the delegate is set. That method already uses a bound view when it sets the title, so emptyView should be bound by then too. A plain View.OnClickListener is enough, and View is already imported. I considered reloading automatically when the fragment becomes visible again, but that would send requests nobody asked for and would not help a user who simply stays on the screen.

Repeated taps need care. The loading view probably covers the screen, but two quick taps can arrive before it appears, and it may be possible to close it early. A requesting flag is set at the start of requestFeatures and cleared in featureHandler after any message. The listener checks it, while initData does not, so the initial load always starts as it does today. Both the tap and the handler should run on the main thread, so a plain boolean suffices. It does rely on the logic class always reporting a result or an error; if it stayed silent, taps would remain ignored, though the loading view would remain open then as well. That is worth checking.

Take a successful answer with an empty list. Under the present lines the adapter gets zero items, emptyView becomes GONE and featureList VISIBLE, so the area is blank. Under the new lines the adapter gets the same zero items, but emptyView becomes VISIBLE and featureList GONE, and a tap starts a new request. With a list of three features both versions hide emptyView and show the grid. If the answer carries null instead of a list, the adapter still receives null as it does now, and the new condition then chooses the empty view without failing on it.

Now take a failure followed by a tap. Today the tap has no listener and nothing happens. Afterwards requesting is false once the error message has been handled, so the tap sets it to true and shows the loading view again, and a second tap before the answer is ignored. This reuses one LoadingView after dismiss, which is normal for a dialog-like view but still has to be confirmed for this class.

A test should pin down that an empty list shows emptyView and hides featureList, that a non-empty list does the opposite, that a tap after an error starts exactly one new request, and that a tap during a running request starts none. The class comment describes the handler as either filling the adapter or showing the empty view, which no longer holds for an empty list, so it needs to be brought in line and should mention the tap.

@@ -3,9 +3,10 @@
  * LoadingView and a FeatureLogic with this fragment as its delegate. initData attaches an empty
  * FeatureAdapter, shows the loading view and starts a FeautreData thread that requests features
  * with the app token. launchData and launchDataError only post messages to featureHandler.
- * featureHandler, on the thread that created it, either hands the received list to the adapter or
- * shows the empty view, and it closes the loading view in both cases. initData uses aty, loading
- * and logic, so initWidget must run first.
+ * featureHandler, on the thread that created it, hands a received list to the adapter, shows the
+ * empty view after an error or when the list holds no features, and closes the loading view in all
+ * cases. A tap on the empty view starts the request again unless one is still running. initData
+ * uses aty, loading and logic, so initWidget must run first.
  */
 package com.raltavan.fragment;
 
@@ -59,6 +60,8 @@
 	private Activity aty;
 	private List<Feature> myDatas;
 	private LoadingView loading;
+	// True from the start of a request until featureHandler has received its result.
+	private boolean requesting;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,15 @@
 		feature_title.setTitle(getString(R.string.feature_title));
 	    logic=new FeatureLogic(aty);
 	    logic.setDelegate(this);
+		// A tap on the empty view loads the features again, but never while a request is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!requesting){
+					requestFeatures();
+				}
+			}
+		});
 	    
 	}
 
@@ -84,6 +96,17 @@
 		myDatas = new ArrayList<Feature>();
 		featureAdapter=new FeatureAdapter(aty, myDatas);
 		featureList.setAdapter(featureAdapter);
+		requestFeatures();
+	}
+
+	/**
+	 * 
+	 * Description: shows the loading view and requests the features in the background.
+	 * Used for the first load and for each retry from the empty view.
+	 * 
+	 */
+	private void requestFeatures() {
+		requesting = true;
 		// aty is the host activity. The loading view is skipped while that activity is finishing,
 		// but the fetch still starts.
 		if(!aty.isFinishing()){
@@ -104,8 +127,15 @@
 				// List.
 				myDatas = (List<Feature>) msg.obj;
 				featureAdapter.setDatas(myDatas);
-				emptyView.setVisibility(View.GONE);
-				featureList.setVisibility(View.VISIBLE);
+				// An answer without features is nothing to show, so the user gets the empty view
+				// and can tap it to load again.
+				if(null!=myDatas && !myDatas.isEmpty()){
+					emptyView.setVisibility(View.GONE);
+					featureList.setVisibility(View.VISIBLE);
+				}else{
+					emptyView.setVisibility(View.VISIBLE);
+					featureList.setVisibility(View.GONE);
+				}
 				break;
 			case -1:
 				ErrorInfo error = (ErrorInfo) msg.obj;
@@ -122,7 +152,9 @@
 				break;
 			}
 			
-			// This runs after any message, so the loading view closes on success and on failure.
+			// This runs after any message, so on success and on failure the loading view closes and
+			// the empty view accepts taps again.
+			requesting = false;
 			if(null!=loading){
 				loading.dismiss();
 			}
